In the service picker dialog the device back key does nothing at all. The only way to leave a sub-service list is the on-screen back button. Users expect the system back gesture or key to step back a level too, and at the top list to close the picker. Please make the hardware back key behave exactly like the dialog's back button.

Right now the dialog turns cancelling off with setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says it plainly: the back key and outside touches do nothing, and onBackButtonClick is the only way out apart from a pick. Cancelling is off for a good reason. If the system cancelled the dialog on back, a user three levels deep would lose the whole picker instead of returning one level. The side effect is that the back key is simply dead, and that feels broken on Android.

I want the key to go through the same path as the relabelled positive button. That path is onBackButtonClick, which lowers mMenuLevel and refreshes the list, or dismisses at level 0. Turning cancelling back on would not work. Cancel always closes the dialog, and the per-level navigation would be lost. Overriding the dialog class or the activity's back handling would be heavier than needed and would reach outside this fragment. A DialogInterface.OnKeyListener on the AlertDialog fits better, because Dialog hands key events to its key listener before its own cancel logic. Both setCancelable(false) calls can stay, so outside touches are still ignored.

Key events arrive twice, as ACTION_DOWN and then ACTION_UP. If I reacted to both, one press would climb two levels. So I act only on ACTION_UP, and skip events where isCanceled() is true. I still return true for the down event so nothing else sees the press. Every other key code returns false, so focus navigation and the rest behave as before. One more point: mMenuLevel is reset to 0 in onShow, so the key listener sees the same level the button does. The listener is reported only by selectServiceAndDismiss, so closing via the back key reports no selection. That matches pressing the on-screen button at the top level. The stale comment about the back key doing nothing has to be rewritten to describe the new routing.

Take an example. A user taps a top-level service whose shouldShowSubServices is true, so mMenuLevel is 1 and the sub-services are listed. Today a back-key press is swallowed with no effect, and the user stays at level 1. With the listener, the release calls onBackButtonClick, mMenuLevel drops to 0, and the top-level list returns under the default title. A second press at level 0 now dismisses the dialog without calling onSelected. Today it does nothing.

A test should open the dialog, drill into a service that shows sub-services, and send a back key down-and-up pair. It should then check that the list again holds the top-level services and the dialog is still showing. A second pair should dismiss the dialog with no listener callback. It is also worth checking that a lone ACTION_DOWN changes nothing, so that one physical press moves exactly one level.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,25 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setView(view);
-        // With cancelling off, the back key and outside touches do nothing, so onBackButtonClick
-        // is the only way out apart from a pick.
+        // With cancelling off, outside touches do nothing and the back key is routed through the
+        // key listener below, so it steps back exactly like the relabelled positive button.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Act only on the release so one press steps back a single level, but consume
+                // the press as well so nothing else reacts to it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackButtonClick();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
